An order line parsed by OrderDetail.fromJson is mostly write-only. The id, key, order id, product id, quantity, net price, discount price and percent, tax percent and value, and the created and modified stamps are all read from the JSON and stored. None of them can be read back through the public API. Only type, qty_days, price and purchase type have getters. Code outside the package that gets an OrderDetail, for example to show an order history line, cannot get the net price, tax or quantity the server sent. Every parsed value should be readable exactly as stored, with nothing recomputed.

fromJson reads sixteen keys from the order-line JSON and passes each one to its own setter. The ids id, key and order_id are stored as long. price, net_price, discount_price, discount_percent, tax_percent, tax_value and qty are stored as int. product_id, purchase_type, qty_days, type, created and modified are stored as String. Every field has a setter. Only four fields have a getter: getType, getQtyDays, getPrice and getPurchaseType. The other twelve values are parsed and stored but cannot be read through the class's public surface.

The fields are package-private, so something in mam.reader.ilibrary.model.order could read od.netPrice directly. Anything outside that package cannot. That is where a parsed order would actually be used: screens, adapters, history lists. I know OrderBundle builds its detail with OrderDetail.fromJson and keeps it through setOrderDetail, so the detail is meant to travel with the bundle to other code. Once it gets there, the net price, tax and quantity the server sent are out of reach. Code that needs them would have to reparse the JSON or fall back on getPrice. That fallback is wrong: the header comment says net price, discount and tax are stored as sent and never derived from price.

So this is a real defect. The class does half of its job. It takes data in and then hides most of it. A caller that wants to show "2 × 45000, tax 4500" has no way to get those numbers. The most likely workaround is to show price for every line, which is wrong whenever a discount applies.

The fix that matches the file is one plain getter per stored field. Each returns the field unchanged and uses the same type the setter takes. The file already does this for the four fields it exposes, for example getPrice returns int price and getQtyDays returns String qtyDays. The missing ones should look the same: getQty as int, getId, getKey and getOrderId as long, getProductId as String, and so on through the tax and timestamp fields.

I also considered making the fields public, which would remove the need for accessors. That would break from the getter/setter style the whole class uses. It would also let any holder of the object change it without going through a setter, which no caller should need. A second idea is to add derived values, such as a computed net price from price minus discount. That contradicts the class comment and could disagree with what the server billed. The getters must return exactly what fromJson stored.

I also won't change any types while doing this. qty_days stays a String and getQtyDays keeps returning whatever string JsonUtils produced, as the comment inside fromJson says. productId stays a String, as its field comment explains. Changing either would change what existing callers of getQtyDays get, and the task does not ask for that. The new getters reproduce the types exactly as the setters declare them.

Placement: each getter goes right after its setter, so a reader sees the pair together. Where several setters sit back to back, such as setQty, setId and setProductId, or setNetPrice, setCreated and setModified, I insert each getter after its own setter. setTaxPercent and setTaxValue sit at the end of the class, so their getters go there too, before the closing brace. This touches the class in several nearby spots, but every insertion has the same purpose.

The header comment describes what the class stores and states that nothing is computed. I add one sentence saying each stored value can be read back unchanged through its getter. Nothing else in the existing comments becomes false. The fromJson doc about call order, the key field doc and the productId field doc all still hold.

Example: a line with "net_price": 45000, "price": 50000, "discount_price": 5000, "qty": 2. Today getPrice() returns 50000, and no public method returns 45000, 5000 or 2. With the getters, getNetPrice() returns 45000, getDiscountPrice() returns 5000 and getQty() returns 2. getPrice() still returns 50000, because nothing about price changes.

A second example concerns the long identifiers: "order_id": 3000000000, "id": 17, "key": 99. These already go through setOrderId, setId and setKey as long. getOrderId() will return 3000000000 without truncation, since the getter's return type is long like the field. getId() returns 17 and getKey() returns 99, each from its own field. That matches the key field comment that id and key are stored separately.

Edge cases: when a key is missing from the JSON, the field holds whatever JsonUtils returned for it, probably 0 for the numeric readers and null or an empty string for getString. The getters pass that through unchanged. They are not the right place to invent defaults, and the existing getters don't either. created and modified stay raw strings. Parsing them into dates would be a separate decision about format that I have no grounds for here.

Compatibility: every existing method keeps its name, signature and behaviour. fromJson still returns a new instance populated in the same order. OrderBundle's call to OrderDetail.fromJson and its setOrderDetail compile and behave as before. The change only adds public read access. No stored format, JSON key or key constant changes, so nothing the server sends or expects is affected.

A test should build one JSONObject with all sixteen keys, call fromJson, and assert that every getter returns the exact value put in. That includes an order_id above the int range to pin the long type, and a product_id such as "0123", which should probably survive as a string if JsonUtils.getString returns it as given. It should also check that getNetPrice, getDiscountPrice and getTaxValue are not derived from getPrice: with price 50000 and net_price 1, getNetPrice must return 1.

A separate small test can build the object through the setters alone and read each value back. That pins the pairing of every setter with its getter, so a later mix-up such as getTaxPercent returning taxValue would be caught.

@@ -3,6 +3,7 @@
  * The identifiers id, key and order_id come in as long. Prices, discounts, tax values, percentages
  * and qty come in as int, while product_id, qty_days, purchase_type and type stay strings. Nothing
  * is computed: net price, discount and tax are stored as sent, never derived from price.
+ * Each stored value can be read back unchanged through its getter.
  */
 package mam.reader.ilibrary.model.order;
 
@@ -88,14 +89,26 @@
 		this.qty = qty;
 	}
 
+	public int getQty() {
+		return qty;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
 
+	public long getId() {
+		return id;
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
 
+	public String getProductId() {
+		return productId;
+	}
+
 	public String getQtyDays() {
 		return qtyDays;
 	}
@@ -108,6 +121,10 @@
 		this.key = key;
 	}
 
+	public long getKey() {
+		return key;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -120,10 +137,18 @@
 		this.discountPrice = discountPrice;
 	}
 
+	public int getDiscountPrice() {
+		return discountPrice;
+	}
+
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
 	}
 
+	public long getOrderId() {
+		return orderId;
+	}
+
 	public void setQtyDays(String qtyDays) {
 		this.qtyDays = qtyDays;
 	}
@@ -136,6 +161,10 @@
 		this.discountPercent = discountPercent;
 	}
 
+	public int getDiscountPercent() {
+		return discountPercent;
+	}
+
 	public void setPurchaseType(String purchaseType) {
 		this.purchaseType = purchaseType;
 	}
@@ -144,14 +173,26 @@
 		this.netPrice = netPrice;
 	}
 
+	public int getNetPrice() {
+		return netPrice;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
 
+	public String getCreated() {
+		return created;
+	}
+
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
 
+	public String getModified() {
+		return modified;
+	}
+
 	public void setTaxPercent(int taxPercent) {
 		this.taxPercent = taxPercent;
 	}
@@ -159,4 +200,12 @@
 	public void setTaxValue(int taxValue) {
 		this.taxValue = taxValue;
 	}
+
+	public int getTaxPercent() {
+		return taxPercent;
+	}
+
+	public int getTaxValue() {
+		return taxValue;
+	}
 }
